The set editor lets people select exercises one at a time by clicking rows, but nothing else can work with that selection. No one can select or clear every exercise in one step. The screen is never told how many exercises are selected after a click or after the model reloads, so it cannot show a count or enable actions that depend on a selection. We need whole-list selection and clearing, a way to ask for the number of selected exercises, and an optional observer that hears about every selection change.

Today the adapter's only selection logic is in onItemClick. It looks up the SelectableExercise at the clicked position, flips isSelected() with setSelected, and rebinds that one row with notifyItemChanged(position). The selection state lives on the exercises inside the EditableSet, not in the adapter, and nothing reads it back. From outside, the number of selected exercises is unknown unless the caller walks model.getExercises() itself. There is also no bulk operation. The activity forwards clicks with adapter.onItemClick(position), so it can only change the selection one row at a time.

The natural home for whole-list selection is this class. It already owns the row-to-exercise mapping through getExercise and getItemCount, and it is the one that must tell RecyclerView which rows to rebind. I plan to add a bulk method, setAllSelected(boolean), that walks every position. It flips only the exercises whose state differs from the target and calls notifyItemChanged for exactly those rows. I prefer that to a blanket notifyDataSetChanged. It keeps the same per-row granularity that onItemClick already uses, and it avoids rebinding rows that did not change. I also add getSelectedCount(), which counts isSelected() over the same range.

Callers also need to find out when the selection changes. I add a small nested SelectionListener interface with one method, onSelectionChanged(int selectedCount). The adapter calls it after a click, after a bulk change that actually flipped something, and after each model update. I keep the listener in a WeakReference, for the same reason the existing comment gives for listenerRef. The constructor's subscription to model.getChanges() captures the adapter, so if the EditableSet outlives the screen, a strong reference to an activity-backed listener would keep that screen alive. The drawback is that a throwaway lambda passed in could be collected right away. So the field's comment says the owner must keep the listener reachable, for example by having the activity implement it. The field starts as a WeakReference holding null, so dispatching before anyone registers is a no-op. It is typed explicitly rather than with a diamond around a bare null. Passing null to the setter clears it.

One alternative is to let the activity poll getSelectedCount() after each call it makes. That misses the changes that do not come from the activity: the model stream can replace exercises, and then the count changes without any click. That is why the subscription lambda becomes a block that calls notifyDataSetChanged() and then reports the selection. The lambda still runs after observeOn with the main-thread scheduler, so the listener is always called on the main thread after a model update. The comment above the subscription needs updating, because it currently says each change ends in notifyDataSetChanged() and nothing more.

A single private dispatchSelectionChanged() helper reads the weak reference. If the listener is still present, it passes getSelectedCount(). onItemClick calls it right after notifyItemChanged(position). The existing comment there about the item count staying the same stays true, since a click still only flips selection. onMove needs nothing. The swap moves the whole SelectableExercise, selection flag included, so the count cannot change during a drag.

Edge cases: with an empty exercise list, setAllSelected loops zero times, flips nothing and reports nothing. getSelectedCount returns 0. If setAllSelected(true) is called when everything is already selected, no row is rebound and no callback fires, so an observer that updates a title does not flicker. A listener whose owner has gone simply stops receiving calls, with no exception.

Two examples make the difference concrete. Take three exercises where only the second is selected. Today, clicking position 0 selects the first and rebinds row 0, and no one learns that two are now selected. With the new code, the same click rebinds row 0 and the listener receives 2. Now call setAllSelected(false) on that state. Positions 0 and 1 flip, notifyItemChanged fires for 0 and 1 but not 2, and the listener receives 0. A second setAllSelected(false) finds nothing to flip, rebinds nothing and stays silent.

Callers are unaffected. The module still builds the adapter with new EditSetsAdapter(editableSet, activity). The activity's adapter.onItemClick(position) keeps the same effect on the row, plus a callback it has not registered for yet. No public name changes. The new imports are not needed, because only existing types, the new nested interface and WeakReference, which is already imported, are used.

A test should check these behaviours against a mocked listener and a small EditableSet. A click reports the new count. setAllSelected flips only mismatched exercises and reports once. A no-op bulk call reports nothing. A model emission reports the count after the reload. Clearing the listener with null stops all callbacks.

@@ -27,17 +27,73 @@
      * listener is gone.
      */
     private final WeakReference<ItemClickListener>  listenerRef;
+    /**
+     * Held weakly for the same reason as listenerRef; the owner must keep the listener reachable,
+     * for example by implementing it in the activity.
+     */
+    private WeakReference<SelectionListener>        selectionListenerRef = new WeakReference<SelectionListener>(null);
+
+    /**
+     * Told the number of selected exercises whenever a click, a bulk change or a model update
+     * may have changed the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EditSetsAdapter(EditableSet model, ItemClickListener listener) {
         listenerRef = new WeakReference<>(listener);
         this.model = model;
-        // Each change the model emits ends in notifyDataSetChanged(); the main-thread scheduler is handed
-        // to the chain.
-        model.getChanges().observeOn(AppSchedulers.INSTANCE.mainThreadScheduler()).subscribe(changes -> notifyDataSetChanged());
+        // Each change the model emits ends in notifyDataSetChanged() and a selection report, since the
+        // exercises may have been replaced; the main-thread scheduler is handed to the chain.
+        model.getChanges().observeOn(AppSchedulers.INSTANCE.mainThreadScheduler()).subscribe(changes -> {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        });
     }
 
     public SelectableExercise getExercise(int position) {
         return model.getExercises().get(position);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListenerRef = new WeakReference<>(listener);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getExercise(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every exercise; only rows whose state actually flips are rebound, and
+     * the listener is told only if something flipped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            final SelectableExercise exercise = getExercise(i);
+            if (exercise.isSelected() != selected) {
+                exercise.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        final SelectionListener listener = selectionListenerRef.get();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public EditSetExerciseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +120,7 @@
         // same.
         exercise.setSelected(!exercise.isSelected());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
